The asset persistence tests leave parts of the save-and-load cycle unproved. A legacy server is checked once it is loaded and upgraded, but never saved again, so nothing shows that it is stored in the current form with current launch scripts. In a directory only a connection template is opened, not the server saved beside it. The repository checks look at a server only, and a server reopened from a batch store is checked for its owner alone. Please cover these cases and keep every existing check. More output under the integration test folder is fine.

I start from what the batch test proves about ES1. It saves the server, takes the object that comes back and asks only for its owner, USER01. The rest of what it knows comes from the files: the XML holds the host URI, and the two launch scripts hold the expected command. So the written form is well covered and the read form hardly at all. A reader that loses the description "engine" goes unnoticed here, because no line asks the reopened object for it.

The legacy part has the opposite gap. The server ES0 is retrieved through the provider, and the checks are its name, the URI faexserver://oldhost:6000/FAEXSERVER and specification version 1. All three are about an object in memory, and the test ends there. A user who opens an old server will most likely save it sooner or later, and whether the result is a proper current file is the question an upgrade has to answer. Nothing here asks it.

The directory test saves the template CT1 together with the server ES3, and then looks at the credentials of the template. The server is there as a companion and is never read back. In the repository test the closing checks are all about the server ES2: its stored version 2.0, its description, its URI and its specification version. No check there concerns a connection template. Between them, the two tests open one kind of asset in each of these stores, and not the same kind.

I want to close those gaps with the calls these tests already rely on, not with a new route into the persistence layer. saveListAndOpen hands back the reopened object, and the existing casts show that it is the first asset passed: a connection when the template leads in the directory call. So opening the companion is a matter of putting it first. Asking the provider for a template directly would need its object type, which I would have to go and find, and would exercise the layer differently from the neighbouring checks.

For servers I put the three recurring checks, name, host URI and specification version, into one helper, assertServer. The legacy part has exactly these three today, and the repository test has the URI and the version but not the name. With the helper, ES1, ES0, ES2 and the server opened from a directory all meet the same demands, and ES2 gains the name check. The description stays outside, because I do not want the helper to claim what the upgrade makes of an old comment.

That is also why the resaved ES0 has its description compared with that of the loaded object and not with a literal. The point at this step is that a second save changes nothing the first load has established. If the upgrade maps the old text in some particular way, that deserves its own check, and I would want to confirm the rule before pinning it.

The launch script checks move into assertLaunchFiles, which takes the folder and the server name. The exact texts stay as they are, including the platform separator in the batch script, the forward slash in the shell script and the two spaces after go.sh. Only the name becomes variable. For ES1 it builds the same strings as the present assertions, so nothing is loosened, and the script contents are still passed as the failure messages.

Here is ES1 with concrete values. Suppose reopening gives a server with owner USER01 but no description. The present lines pass: the owner matches, and the XML and scripts are read from disk without regard to the object. Under the new lines assertEquals("engine", opened.getDescription()) fails. A wrong port on the reopened object is caught too, since assertServer compares the whole URI, faexserver://eshost:7000/FAEXSERVER, on the object as well as in the file.

Now ES0. Suppose the upgrade produces a correct object, but saving it writes scripts that still carry an old version, or XML without the URI attribute. The present lines pass, because the test is over once the loaded object is checked. The new lines save it again, read ES0.xml, demand HostURIAsString with oldhost and 6000, refuse a separate IPAddress attribute, and demand -Version 2.0 in both scripts. They also check the object reopened from that file, so a file that looks right but reads badly fails as well.

I save the upgraded server into a folder of its own and do not overwrite the legacy one. Overwriting is a case in itself, and mixing it in would make a failure ambiguous: stale scripts could come from a skipped overwrite or from a wrong version. A fresh folder also means that whatever is found in it comes from this save. The same reasoning gives the server in the directory test its own folder, with ES4 leading and CT3 beside it.

For the repository I prefer a separate test that opens a template from its own repository, EXCOMMON2, over a second save in EXCOMMON. The first test then keeps its assumptions about what its repository holds, and the two can run in either order. The setup by reflection would otherwise be repeated, so it moves to openRepository, which prepares the named repository with DbmsType=DERBY and returns the store opened on it. EXCOMMON is still set up in the same way.

One thing I have to check when running this is that the manager helper accepts a second repository name within one run. It takes the name as an argument, so it probably does, but the new test is the first here to depend on it. The template also gets a description before it is saved, so that it resembles a real stored asset. What the test then pins is the user ID bob, the same fact the directory test pins for CT1.

Nothing outside the tests changes. The class comment speaks only of a batch store and a repository, although the directory store is in use as well, so I bring it in line and say what is now reopened. A run leaves two further folders, upgraded and servers, and one more repository. The names ES4, ES5, CT3 and CT4 are meant to be distinct from those in use, so that a wrong asset handed back shows up, at least for servers, where the name is checked.

What these cases should pin down, then, is the full cycle: a server comes back whole from a batch store and a directory, a template comes back usable from a repository, and a legacy server that has been loaded and saved is indistinguishable in form from one created today. I expect them to hold with the present code, since each asks for behaviour already relied on in another store or at an earlier step. If one does not hold, that is a finding about the persistence code and not a reason to soften the check.

@@ -39,7 +39,10 @@
 import com.elnetec.fileaid.itest.FileStoreReadBack;
 import com.elnetec.fileaid.itest.InFramework;
 
-/** Job 2: assets saved and loaded through their persistence providers, in a batch store and in a repository. */
+/**
+ * Job 2: assets saved and loaded through their persistence providers, in a batch store, in a directory and in a
+ * repository. Servers are reopened from all three, connection templates from a directory and a repository.
+ */
 @ExtendWith(InFramework.class)
 class AssetPersistenceJobTest
 {
@@ -55,15 +58,12 @@
         ((IExSpecification) server).setOwner("USER01");
         // saveListAndOpen hands back the reopened object, so the owner is checked after a full
         // save and load, not on the object in memory.
-        assertEquals("USER01", ((IExSpecification) FileStoreReadBack.saveListAndOpen("Batch", dir, (IPersistable) server)).getOwner());
-        String bat = read(dir.resolve("ES1.bat"));
-        String sh = read(dir.resolve("ES1.sh"));
+        IExecutionServer opened = (IExecutionServer) FileStoreReadBack.saveListAndOpen("Batch", dir, (IPersistable) server);
+        assertEquals("USER01", ((IExSpecification) opened).getOwner());
+        assertEquals("engine", opened.getDescription());
+        assertServer(opened, "ES1", "faexserver://eshost:7000/FAEXSERVER");
         assertTrue(read(dir.resolve("ES1.xml")).contains("HostURIAsString=\"faexserver://eshost:7000/FAEXSERVER\""));
-        // The batch script uses the platform file separator after %WORKING_DIRECTORY%, while the
-        // shell script uses "/".
-        assertTrue(bat.contains("call batchEngine.bat \"%WORKING_DIRECTORY%" + java.io.File.separator + "ES1.xml\" -Version 2.0"), bat);
-        // The exact text includes two spaces after go.sh, so this check is sensitive to spacing.
-        assertTrue(sh.contains("./go.sh  \"$WORKING_DIR/ES1.xml\" -Version 2.0"), sh);
+        assertLaunchFiles(dir, "ES1");
 
         // a legacy (v0) server in the store is upgraded on load and stamped with the current spec version
         IPersistableObjectMoniker legacy = new PersistableObjectMoniker("ES0", ExPersistableObjectType.EXECUTION_SERVER_TEMPLATE);
@@ -83,9 +83,18 @@
         // reads the raw entity from the batch store.
         IExecutionServer loaded = (IExecutionServer) PersistenceProviderRegistry.getInstance()
             .getPersistenceProvider(ExPersistableObjectType.EXECUTION_SERVER_TEMPLATE).retrieve(store, legacy);
-        assertEquals("ES0", loaded.getName());
-        assertEquals("faexserver://oldhost:6000/FAEXSERVER", loaded.getHost().getHostURI().toURIString());
-        assertEquals(Integer.valueOf(1), ((ISpecification) loaded).getVersion());
+        assertServer(loaded, "ES0", "faexserver://oldhost:6000/FAEXSERVER");
+
+        // saved again, in a folder of its own, the upgraded server is stored in the current form:
+        // with its host URI, not with the separate legacy address, and with current launch scripts
+        Path upgraded = Paths.get(System.getProperty("itest.dir"), "excommon", "upgraded");
+        IExecutionServer again = (IExecutionServer) FileStoreReadBack.saveListAndOpen("Batch", upgraded, (IPersistable) loaded);
+        assertServer(again, "ES0", "faexserver://oldhost:6000/FAEXSERVER");
+        assertEquals(loaded.getDescription(), again.getDescription());
+        String xml = read(upgraded.resolve("ES0.xml"));
+        assertTrue(xml.contains("HostURIAsString=\"faexserver://oldhost:6000/FAEXSERVER\""), xml);
+        assertFalse(xml.contains(" IPAddress="), xml);
+        assertLaunchFiles(upgraded, "ES0");
     }
 
     @Test
@@ -98,6 +107,15 @@
                 .createExecutionServer("ES3", "eshost3", 7003, false, "beside the template", false));
         // The user ID comes from user=bob in the JDBC URL the template was made from.
         assertEquals("bob", ((IPasswordCredentials) opened.getCredentials()).getUserID());
+
+        // the other way round, in a folder of its own: the server is opened, the template is beside it
+        IExecutionServer server = (IExecutionServer) FileStoreReadBack.saveListAndOpen("Directory",
+            Paths.get(System.getProperty("itest.dir"), "excommon", "servers"),
+            (IPersistable) MarshallableExecutionServerModelFactory.getInstance()
+                .createExecutionServer("ES4", "eshost4", 7004, false, "opened from the folder", false),
+            (IPersistable) template("CT3"));
+        assertEquals("opened from the folder", server.getDescription());
+        assertServer(server, "ES4", "faexserver://eshost4:7004/FAEXSERVER");
 
         // set as a load target, it is saved as the load's own connection, without the template's name
         ILoaderModelFactory loader = (ILoaderModelFactory) ModelFactoryRegistry.getInstance().getFactory("Load");
@@ -117,16 +135,7 @@
     @Test
     void savesAndLoadsServerInRepositoryThroughManagerApi() throws Exception
     {
-        // the manager stand-in's folder and a repository in it, set up as the manager tests set them up
-        Method repository = Class.forName("com.elnetec.fileaid.itest.manager.ManagerFolder")
-            .getDeclaredMethod("repository", String.class, String[].class);
-        repository.setAccessible(true);
-        // Repository EXCOMMON with the property DbmsType=DERBY; the varargs parameter needs an
-        // explicit String array through reflection.
-        repository.invoke(null, "EXCOMMON", new String[] { "DbmsType=DERBY" });
-
-        // The store is opened on the same repository name the helper just set up.
-        ExRepositoryStore store = new ExRepositoryStore("EXCOMMON");
+        ExRepositoryStore store = openRepository("EXCOMMON");
         IPersistenceProvider provider = PersistenceProviderRegistry.getInstance()
             .getPersistenceProvider(ExPersistableObjectType.EXECUTION_SERVER_TEMPLATE);
         IExecutionServer server = MarshallableExecutionServerModelFactory.getInstance()
@@ -141,9 +150,55 @@
         // through the provider by moniker.
         assertEquals("2.0", provider.getStoredEntityMetaInfo(store, moniker).getVersion().getStringValue());
         assertEquals("second engine", loaded.getDescription());
-        assertEquals("faexserver://eshost2:7002/FAEXSERVER", loaded.getHost().getHostURI().toURIString());
-        // A newly saved server reopens with specification version 1.
-        assertEquals(Integer.valueOf(1), ((ISpecification) loaded).getVersion());
+        assertServer(loaded, "ES2", "faexserver://eshost2:7002/FAEXSERVER");
+    }
+
+    @Test
+    void opensConnectionTemplateSavedBesideServerInRepository() throws Exception
+    {
+        // a repository of its own, where the template is the one opened and the server is beside it
+        ExRepositoryStore store = openRepository("EXCOMMON2");
+        IConnection template = template("CT4");
+        template.setDescription("template to open");
+        IConnection opened = (IConnection) FileStoreReadBack.saveListAndOpen(store, (IPersistable) template,
+            (IPersistable) MarshallableExecutionServerModelFactory.getInstance()
+                .createExecutionServer("ES5", "eshost5", 7005, false, "beside the template", false));
+        // The user ID is part of what the repository keeps of the template.
+        assertEquals("bob", ((IPasswordCredentials) opened.getCredentials()).getUserID());
+    }
+
+    /** Checks a server read from a store: its name, its host URI and the current specification version. */
+    private static void assertServer(IExecutionServer server, String name, String uri) throws Exception
+    {
+        assertEquals(name, server.getName());
+        assertEquals(uri, server.getHost().getHostURI().toURIString());
+        // Newly saved or upgraded from a legacy one, a server opens with specification version 1.
+        assertEquals(Integer.valueOf(1), ((ISpecification) server).getVersion());
+    }
+
+    /** Checks the launch scripts written beside a server's XML in a batch store, for the current version. */
+    private static void assertLaunchFiles(Path dir, String name) throws Exception
+    {
+        String bat = read(dir.resolve(name + ".bat"));
+        String sh = read(dir.resolve(name + ".sh"));
+        // The batch script uses the platform file separator after %WORKING_DIRECTORY%, while the
+        // shell script uses "/".
+        assertTrue(bat.contains("call batchEngine.bat \"%WORKING_DIRECTORY%" + java.io.File.separator + name + ".xml\" -Version 2.0"), bat);
+        // The exact text includes two spaces after go.sh, so this check is sensitive to spacing.
+        assertTrue(sh.contains("./go.sh  \"$WORKING_DIR/" + name + ".xml\" -Version 2.0"), sh);
+    }
+
+    /** The manager stand-in's folder and a repository in it, set up as the manager tests set them up. */
+    private static ExRepositoryStore openRepository(String name) throws Exception
+    {
+        Method repository = Class.forName("com.elnetec.fileaid.itest.manager.ManagerFolder")
+            .getDeclaredMethod("repository", String.class, String[].class);
+        repository.setAccessible(true);
+        // The repository has the property DbmsType=DERBY; the varargs parameter needs an explicit
+        // String array through reflection.
+        repository.invoke(null, name, new String[] { "DbmsType=DERBY" });
+        // The store is opened on the same repository name the helper just set up.
+        return new ExRepositoryStore(name);
     }
 
     /** A JDBC connection of the model, made a template by the connection factory. */
